While a file is downloading from an IX device, the notes text of the download process is always empty. On a slow link the user cannot tell how much has arrived, how fast it is coming in, or how long is left. The notes should show the received and total size of the current file and, once there is enough to go on, the transfer rate and estimated time left. They should stay empty outside the transfer itself and start afresh with each file. The text must need no translation, and download results must not change.

Today getNotes() returns the empty string whatever the process is doing. It is an override that every long-running process gives to whoever displays it, and here it carries nothing. The download call in process() can occupy the link for a long time, and for all of that time the notes say the same as they do before it starts.

The raw numbers already exist. The class comment says that progress and maximum go through the retriever's communication logic and read 0 when there is none. So getCurrentNumber() and getMaxNumber() can be asked at any moment, and the missing part is only turning successive readings into something a person can use. I take the readings as bytes of the file in transfer, which is what a size from the communication logic probably means; that is worth confirming, because the units in the text depend on it.

The rate needs memory between readings: a first size, the time of that reading, and the last size seen. I keep this in a small private nested class, TransferMeter, instead of scattering five or six loose fields beside isWrong and results. Those two describe the outcome of a run, while the meter describes a moment within it, and mixing them would make the reset in process() harder to follow.

An obvious alternative is to measure inside process(), around getFilesAndSaveToTempFiles. That does not work, because the call takes the whole fileIndexes array and returns only when everything is done, so there is no point in this method at which a partial rate could be taken. Splitting the array into one call per index would create such points, but the retriever may well collect its temporary files per call, and I do not want to change that contract for a line of text. Polling from getNotes() leaves the transfer alone.

The meter is switched on immediately before the download call, after the 91D9=1 or 91EA=1 command has been answered, and switched off as the first thing in the finally block. While the enabling and disabling commands are exchanged there is no file moving, so a rate would mean nothing, and the notes stay empty as they are now. Because the stop sits in finally, a failed or cancelled download also clears the text and does not freeze the last estimate on screen.

A run can cover several files, and the received size then falls back near zero when the next one begins. If the meter kept its first reading, the gain would turn negative or the average would mix two files. So describe() takes a new baseline when it has none, when the total differs from the remembered one, or when the received size is smaller than at the last call. A total of zero or less yields an empty text and also drops the baseline, which covers the time before a size is known.

One case escapes this. If two consecutive files have the same total and the poll after the switch already sees at least as many bytes as the poll before it, the baseline survives and the rate is off for that file. With a display that polls regularly this needs a very early last reading of the first file and a very fast start of the second, so I accept it. The sizes in the text are right even then, since they come straight from the current readings.

Take a file of 49152 bytes, first polled at 8192 received and again four seconds later at 24576. Under the present code both calls return an empty string. Under the new code the first returns "8.0 KB / 48.0 KB", because no time has passed since the baseline. The second has gained 16384 bytes in four seconds, which is 4096 bytes per second, with 24576 left, so it returns "24.0 KB / 48.0 KB - 4.0 KB/s - 0:06", taking the elapsed time as exactly four seconds and a locale with a decimal point.

Now suppose the next file has 10240 bytes and is first polled at 1024. The total differs from 49152, so the baseline moves and the notes read "1.0 KB / 10.0 KB" with no rate. A second or more later, if bytes have arrived, the rate and time return, computed from this file only. Today the result is an empty string at both of those moments too.

The rate is withheld until a full second has passed since the baseline and at least one byte has been gained. The gain condition also keeps the division safe: a zero rate would make the time left infinite. A link that stalls after a good start shows a slowly falling average and a growing estimate, which is a fair picture. I prefer this plain average to a smoothed one because it needs no tuning value and is easy to check by hand. The remaining size is clamped at zero, since the two readings are not taken together and could briefly disagree when files change over.

The text is built from digits, unit symbols and punctuation only. A worded sentence would need a new entry in the message resources for each language, while "KB/s" and a minutes and seconds figure read the same everywhere. The decimal sign follows the default locale, which is why I separate the parts with a dash and not with a comma. Times over an hour simply count on in minutes, so 75 minutes shows as 75:00.

The displaying side probably polls from a different thread than the one running process(), so the three methods of the meter are synchronized. The two size readings are evaluated before describe() is entered, so no call into the communication logic happens while the lock is held, and a poll cannot hold up the download for longer than it takes to format a short string. Elapsed time comes from System.nanoTime(), so a clock adjustment during a long download does not distort the rate.

For callers, the visible change is the value of getNotes() during a transfer. The dialogs and IXImportTask construct the downloader exactly as before, and the download call still gets the same arguments. What remains to be checked is how the dialogs lay out the notes, since they have only ever received an empty string from this process; the longest likely text is some forty characters, which probably fits.

A test should use a stubbed retriever whose sizes can be set and whose download call runs assertions. It should pin an empty text before process(), the plain sizes on the first poll, the rate and time after more than a second with a gain, a fresh start when the total changes or the size drops, and an empty text afterwards for both a normal return and an exception. It should fix the default locale, and match the rate loosely because real time passes. The values of isWrong() and getResults() belong in the same test, to show that the meter has no influence on the outcome.

@@ -3,7 +3,8 @@
  * for one serial number. process() sends 91D9=1 for destination C3, or 91EA=1 for any other
  * destination, and then downloads through the data retriever. The finally block always sends the
  * matching =0 command and closes the link. Progress, maximum and cancel go through the retriever's
- * current communication logic, and progress and maximum read 0 when there is none.
+ * current communication logic, and progress and maximum read 0 when there is none. While files are
+ * being transferred, the notes give the size, rate and time left of the current file.
  */
 package com.raldavo.fm.device;
 
@@ -12,6 +13,8 @@
 import com.raldavo.fm.gui.interfaces.LongExecutionProcess;
 import com.raldavo.fm.resources.message.MessageResourceFactory;
 import com.raldavo.fm.resources.message.ResourceLocator;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,7 @@
 	private String[] fileIndexes;
 	private String sn;
 	private String destination;
+	private final TransferMeter transferMeter = new TransferMeter();
 
 	public IXFileDownloader(IXDataRetriever dataRetriever, String[] fileIndexes, String sn) {
 		this.dataRetriever = dataRetriever;
@@ -76,7 +80,8 @@
 	 */
 	@Override
 	public String getNotes() {
-		return "";
+		// Empty unless a transfer is under way and the size of the file is known.
+		return this.transferMeter.describe(this.getCurrentNumber(), this.getMaxNumber());
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +130,8 @@
 			} else {
 				communicationLogic.sendAndReceiveMessage("91EA=1".getBytes("US-ASCII"));
 			}
+			// Transfer is enabled now, so the sizes polled from here on belong to this download.
+			this.transferMeter.start();
 			dataRetriever.getFilesAndSaveToTempFiles(fileIndexes, this.destination, this.sn);
 			// Set only when both the enable command and the download finish without an exception.
 			this.results = true; 
@@ -133,6 +140,8 @@
 			// isWrong() and a false result.
 			this.isWrong = true;
 		} finally {
+			// No file is moving any more, whether the download finished, failed or was cancelled.
+			this.transferMeter.stop();
 			// The disable command skips the cancel check, so it is still sent after the user
 			// cancels. A failure here is only logged, and the link is then closed.
 			try {
@@ -151,6 +160,79 @@
 		return this.results;
 	}
 
+	/**
+	 * Turns successive size readings into a short text: received and total size of the current
+	 * file, then the transfer rate and the time left. The text holds only numbers and units, so it
+	 * needs no message resource. Readings may come from another thread than the download, hence the
+	 * synchronized methods.
+	 */
+	private static class TransferMeter {
+		private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+		private boolean running;
+		// The baseline is the first reading of the current file. The rate is the average since then.
+		private boolean hasBaseline;
+		private int baselineSize;
+		private long baselineNanos;
+		private int totalSize;
+		private int lastSize;
+
+		synchronized void start() {
+			this.running = true;
+			this.hasBaseline = false;
+		}
+
+		synchronized void stop() {
+			this.running = false;
+		}
+
+		synchronized String describe(int current, int max) {
+			if (!this.running) {
+				return "";
+			}
+			if (max <= 0) {
+				this.hasBaseline = false;
+				return "";
+			}
+			long now = System.nanoTime();
+			// Another total or a smaller received size means that the next file has begun.
+			if (!this.hasBaseline || max != this.totalSize || current < this.lastSize) {
+				this.hasBaseline = true;
+				this.baselineSize = current;
+				this.baselineNanos = now;
+				this.totalSize = max;
+			}
+			this.lastSize = current;
+
+			String sizes = formatSize(current) + " / " + formatSize(max);
+			long elapsed = now - this.baselineNanos;
+			int gained = current - this.baselineSize;
+			// Too early for a rate, or nothing has arrived since the baseline.
+			if (elapsed < SECOND_NANOS || gained <= 0) {
+				return sizes;
+			}
+			double bytesPerSecond = gained * (double) SECOND_NANOS / elapsed;
+			// The two sizes are read one after the other, so current may briefly exceed max.
+			long secondsLeft = (long) Math.ceil(Math.max(0, max - current) / bytesPerSecond);
+			return sizes + " - " + formatSize(bytesPerSecond) + "/s - " + formatTime(secondsLeft);
+		}
+
+		private static String formatSize(double bytes) {
+			if (bytes < 1024) {
+				return String.format("%.0f B", bytes);
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format("%.1f KB", bytes / 1024);
+			}
+			return String.format("%.1f MB", bytes / (1024 * 1024));
+		}
+
+		/** Minutes and seconds. Times over an hour go on counting in minutes. */
+		private static String formatTime(long seconds) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raldavo.fm.gui.interfaces.LongExecutionProcess#setCancel(boolean)
 	 */
